On the charging card screen, going back while a save is running closes the screen and cancels the save. One accidental tap on the back arrow, or one system back, can therefore lose the new description without any message.

The first back press during a running save should keep the screen open, so that the save can finish. A second back press during the same save should still leave, so that a slow save never traps the user. This should apply to both the top bar arrow and system back. When no save is running, going back should work as it does today.

The save is launched in the scope from rememberCoroutineScope, and the comment above that line already states the consequence: the coroutine is cancelled if the route leaves composition. The top bar arrow calls navController.popBackStack() without looking at isSaving. A user who taps save and then back therefore stops the work just requested. Whether the new description still reaches the backend depends on how far viewModel.saveCharging() has got. System back has no handling in this route, so it probably pops the same destination through the navigation library, with the same effect.

The information needed to prevent this is already in the route. isSaving is set to true just before sendState.send and back to false after it returns, so it covers exactly the span in which leaving does harm. What is missing is a rule for back presses during that span. I want the first press to be absorbed and a further one to leave. That takes one more piece of state, backHeld, which records whether the current save has already absorbed a press.

I considered ignoring every back press until the save ends. That is simpler, but a save over a bad connection could then keep the user on the screen for as long as the call takes. I also considered remembering the press and leaving automatically once the save returns. The route does not use any result from sendState.send, so it could not tell a success from a failure, and it might close the screen just when an error should be shown. Launching the save in viewModel.viewModelScope would not help much either, because popping the destination probably clears the view model as well.

Both ways of going back should share one decision, so I put it in a single onBack lambda. It holds the press if isSaving.value is true and backHeld.value is false, and otherwise calls popBackStack(). The lambda reads the State objects when it is called and does not capture their values. This matters because rememberThrottledClick may keep an older lambda, and an older lambda would still see the current values. The arrow keeps its throttled wrapper.

For system back I use BackHandler from androidx.activity.compose, which the Compose navigation library probably already brings in as a dependency. It is enabled only while a press would be held. When no save is running, or once a press has been held, the handler is disabled and system back goes wherever it goes today. If a press arrives just after the save has ended but before recomposition disables the handler, onBack takes the popBackStack() branch, so the press is not swallowed.

Take a back arrow tap with isSaving true. Today it pops the screen at once. With the new rule and backHeld false, the tap only sets backHeld to true, and the save continues. A second accepted tap finds backHeld true and pops, which cancels the save, but now as a deliberate choice. With isSaving false, the first tap pops today and still does. The save button already receives isSaving, so it shows loading while the press is held, and I need no new text.

backHeld has to be reset for each save. Otherwise a user who pressed back once during one save would get no protection during the next save on the same screen. I reset it right after isSaving becomes true and before sendState.send, so no suspension point lies between the two assignments. Like isSaving, it lives in a plain remember. The save scope belongs to the same composition, so the flag does not need to outlive it.

A test should use a saveCharging() that stays suspended until it is released. It should check that one press leaves the route in place and that a second press pops it, once through the arrow and once through system back. It should also check that a single press pops when nothing is being saved. Finally, it should hold a press during one save, let that save finish, start another save, and check that the next press is held again. The arrow test has to allow for the click throttle between its two taps.

@@ -8,6 +8,7 @@
  */
 package app.charging
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +66,13 @@
     }
 }
 
+/**
+ * Connects the view model to [ChargingCardContent].
+ *
+ * Leaving this route cancels a running save. The first back press during a save is therefore held
+ * and the screen stays open; a second one during the same save leaves. This applies to the top bar
+ * arrow and to system back alike.
+ */
 @Composable
 internal fun ChargingCardRoute(
     navController: NavController,
@@ -101,6 +109,9 @@
     // Held in remember so the flag survives recomposition; it lives in this composable, not in the
     // view model.
     val isSaving = remember { mutableStateOf(false) }
+    // True once the current save has held a back press; the next press is then let through, so a
+    // slow save cannot trap the user on this screen.
+    val backHeld = remember { mutableStateOf(false) }
 
     // dialogState is a plain mapped flow, so collectAsState needs a start value; Valid is assumed
     // until the first emission.
@@ -113,8 +124,20 @@
     // The save coroutine runs in this scope, so it is cancelled if the route leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Reads both states at the time of the press, so it is safe to call from a remembered click
+    // handler that was created in an earlier composition.
+    val onBack: () -> Unit = {
+        if (isSaving.value && !backHeld.value) {
+            backHeld.value = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+    // Enabled only while a press would be held; otherwise system back keeps its usual handling.
+    BackHandler(enabled = isSaving.value && !backHeld.value, onBack = onBack)
+
     ChargingCardContent(
-        onNavigateUp = rememberThrottledClick { navController.popBackStack() },
+        onNavigateUp = rememberThrottledClick { onBack() },
         descriptionValidationState = descriptionValidationState,
         chargingCard = chargingCard,
         saveEnabled = uiState,
@@ -126,6 +149,8 @@
                 // isSaving is true for the whole awaited send and is set back to false only after
                 // it returns, so the button shows loading for that span.
                 isSaving.value = true
+                // Every save may hold one back press, even if an earlier save already held one.
+                backHeld.value = false
                 sendState.send { viewModel.saveCharging() }
                 isSaving.value = false
             }
